The channel tab row under the news page gives no sign of which channel is showing. Tapping a tab scrolls the news, but every tab keeps looking the same, and when the page's view is recreated the row is rebuilt with no memory of the pick. The home page also has no way to switch the news to a channel itself, for example from a deep link. The tapped or requested channel's tab should stand out, keep standing out after a rebuild, and be selectable from the host. Until the fragment is attached, a request should do nothing.

Today `showTabs` clears the tab container and builds a `LinearLayout` with one `TextView` per entry in `ContainerFragment.CHANNELS`. Each tab's click listener calls `fragment.scrollToChannel(channel)` directly. Nothing records which channel was picked, and nothing changes on the tabs. The row is also thrown away and rebuilt each time `onFragmentViewCreated` fires for the proxy's fragment, so even a highlight set on the views would be lost on the next rebuild. The only way to reach a channel is a tap. The home page holds the proxy and already forwards search, URLs, refreshes and keys through it, but it cannot ask for a channel.

Take a channel named X whose tab sits second in the row. Under the present lines, tapping it scrolls the fragment to X and every tab keeps the normal typeface and unselected state. Under the new lines, the tap calls a public `selectChannel(X)`. That method scrolls the fragment, stores X as the selected channel, and walks the row so that the X tab becomes selected and bold while every other tab becomes unselected and normal. If the fragment's view is then recreated, `showTabs` builds a fresh row and reapplies the stored selection, so X is still bold.

Keeping the selection as a channel string, not as a view or an index, is what lets it survive a rebuild. Views die with the row, and an index would need to know the type of `CHANNELS`. The code only iterates that collection, so I do not want to rely on indexing it. To match tabs against the selection I tag each tab with its channel and compare with `selectedChannel.equals(tab.getTag())`, not with the displayed text. That keeps matching correct if the label ever differs from the channel key. The last built row is kept in a field so the highlight can move without rebuilding the whole row on every tap.

The visible cue is a bold typeface through `setTypeface(null, Typeface.BOLD/NORMAL)` together with `setSelected`. Bold shows without any drawable or colour state list. The selected state lets a later style hook a colour selector onto the tabs without touching this logic. That needs an `android.graphics.Typeface` import. Everything else used is already in the file or on `TextView` and `LinearLayout`.

Routing the tab listener through `selectChannel` gives one path for taps and host requests. It also means a tap reaches the fragment only after the same `isAttached()` check the other forwarding methods use. Before `attach`, or after `destroy`, a call to `selectChannel` returns without scrolling and without changing the stored selection, in line with the class comment that early or late calls do nothing.

There are some edge cases. Before any pick, `selectedChannel` is null, so no tab is bolded. The proxy does not know which channel the plug-in opens on, and guessing the first one could highlight the wrong tab. If the host passes a channel that has no tab, the request still goes to `scrollToChannel`, which is left for the plug-in to handle, and every tab is shown unselected rather than leaving a stale highlight. `updateTabHighlight` returns early when no row has been built yet, which covers a selection made after attach but before the view exists. The row built later then picks up the stored channel.

`destroy` already removes the tab row from the container and clears `fragment`. It must now also drop the kept row and the selection, so a late call cannot touch dead views. Its existing order of handler, callback, fragment and tabs stays as it is. The rest of the proxy, including `refresh`, `search`, `openUrl`, `handleKey` and the lifecycle callback, is untouched. The home page keeps compiling as it is and gets exactly what it gets today, plus the new method if it chooses to call it.

A test should attach the proxy, let the view be created, tap one tab, and check that only that tab is selected and bold and that `scrollToChannel` received its channel. It should then trigger a second view creation and check that the rebuilt row still highlights the same tab. A call to `selectChannel` before attach and after destroy should leave the fragment alone and highlight nothing. A channel without a tab should clear every highlight.

@@ -8,6 +8,7 @@
 package com.veltetor.module.sdknews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +38,10 @@
     private FragmentManager fragmentManager;
     private ContainerFragment fragment;
     private ViewGroup tabContainer;
+    /** The row built by showTabs, kept to move the highlight without rebuilding the row. */
+    private LinearLayout tabRow;
+    /** The channel last picked on a tab or through selectChannel; null until one is picked. */
+    private String selectedChannel;
     private OnHomePageStateListener stateListener;
 
     public interface OnHomePageStateListener {
@@ -85,12 +90,41 @@
             tab.setText(channel);
             // The padding values are raw pixels.
             tab.setPadding(24, 16, 24, 16);
+            tab.setTag(channel);
             // Each lambda captures its own channel, so a tap scrolls the fragment to that tab's
-            // channel.
-            tab.setOnClickListener(v -> fragment.scrollToChannel(channel));
+            // channel and moves the highlight onto that tab.
+            tab.setOnClickListener(v -> selectChannel(channel));
             tabs.addView(tab);
         }
+        tabRow = tabs;
         tabContainer.addView(tabs);
+        // A rebuilt row keeps showing the channel that was selected before.
+        updateTabHighlight();
+    }
+
+    /**
+     * Scrolls the news to the given channel and highlights its tab; does nothing while the
+     * fragment is not attached.
+     */
+    public void selectChannel(String channel) {
+        if (!isAttached()) {
+            return;
+        }
+        fragment.scrollToChannel(channel);
+        selectedChannel = channel;
+        updateTabHighlight();
+    }
+
+    private void updateTabHighlight() {
+        if (tabRow == null) {
+            return;
+        }
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            TextView tab = (TextView) tabRow.getChildAt(i);
+            boolean selected = selectedChannel != null && selectedChannel.equals(tab.getTag());
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void setStateListener(OnHomePageStateListener listener) {
@@ -164,5 +198,7 @@
             tabContainer.removeAllViews();
         }
         fragment = null;
+        tabRow = null;
+        selectedChannel = null;
     }
 }
